The invoice settings tests leave gaps. After a failed load, only the prefix field is checked, though the failure case is meant to leave the form empty. After a successful first load, the terms field is never checked on its own. Stale or wrong values there would go unnoticed.

After the first load, settingsLoadChangeSaveAndLoadAgain checks prefixEt and nextNumberEt. The terms only show up inside the storedTv summary. If the activity built the summary correctly but left termsEt empty, or filled it with the wrong text, the test would still pass. The user would then save wrong terms on the next click of saveBtn. The second activity does check termsEt, but only after the test has typed new terms itself. That says nothing about how loaded terms reach the field.

noSettingsOnTheServerShowsTheFailure has the same weakness. It asserts the toast text and that prefixEt is "". It says nothing about nextNumberEt, termsEt or the summary. A failed load that cleared only the prefix, or that left a half-filled summary, would not be caught.

I can do both without new helpers. The existing text helper reads any TextView, and EditText extends TextView. In the success case the expected terms follow from the summary the test already asserts. "SALE: ASHA-101, Goods once sold are not returned." is "SALE: " plus prefix "ASHA-" plus number "101", then ", ", then the terms. So termsEt should read "Goods once sold are not returned."

In the failure case each field should read "". That includes storedTv. The first test already treats a non-empty storedTv as the sign that loading finished, so after a failure it should stay empty. This still has to be confirmed against the activity, but it matches how the tests use that view.

Today, a failed load that left "101" in nextNumberEt would pass. With the new checks it fails at assertEquals("", ...) on nextNumberEt. In the same way, a load that set the summary but left termsEt as "" fails at the new terms assertion. No existing assertion is loosened or removed. The failure test's comment changes to describe all the fields it now covers.

@@ -46,6 +46,8 @@
         TestSupport.await(() -> !text(activity, R.id.storedTv).isEmpty());
         assertEquals("ASHA-", text(activity, R.id.prefixEt));
         assertEquals("101", text(activity, R.id.nextNumberEt));
+        // The terms field must hold the loaded terms on its own, not only inside the summary below.
+        assertEquals("Goods once sold are not returned.", text(activity, R.id.termsEt));
         // The summary is expected as "SALE: " + prefix + next number + ", " + terms, so "ASHA-"
         // and "101" give "ASHA-101".
         assertEquals("SALE: ASHA-101, Goods once sold are not returned.", text(activity, R.id.storedTv));
@@ -75,7 +77,12 @@
         // Waiting for any toast text to exist waits for the failure message.
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not fetch invoice settings. Please try again", ShadowToast.getTextOfLatestToast());
-        // A failed load leaves the prefix field empty.
+        // A failed load leaves every editable field empty, so nothing stale can be saved back.
         assertEquals("", text(activity, R.id.prefixEt));
+        assertEquals("", text(activity, R.id.nextNumberEt));
+        assertEquals("", text(activity, R.id.termsEt));
+        // The summary is never filled in either, which is why the other test can wait on it as the
+        // sign that loading has finished.
+        assertEquals("", text(activity, R.id.storedTv));
     }
 }
